In-process code has no way to hand a callback to this stub directly. The constructor registers the stub so that queryLocalInterface returns it, which is meant to let same-process callers skip parceling. Yet the only way in is a Binder transaction carrying a parcelled Message. The callback ids also exist only as bare numbers such as 4001 and 4017 inside the switch.

Same-process senders should be able to pass a Message straight to the registry, on their own thread, and get exactly the dispatch a transaction gets. They should also be able to build that Message from named, public callback ids rather than copied numbers.

Today every callback enters through onTransact. For FIRST_CALL_TRANSACTION it reads a presence int, unparcels a Message with Message.CREATOR when that int is non-zero, and logs and returns true when the Message is null. Otherwise it switches on msg_args.what and calls one ListenerRegistry handler with arguments taken from MessageReader helpers or from msg_args.obj. The switch is the whole useful part of the class, and it is fused to the Parcel path. Nothing outside onTransact can reach it.

That clashes with what the constructor already sets up. attachInterface registers the stub under its descriptor, and the constructor's comment says this is so that a caller in the same process skips parceling. Such a caller gets this very object back from queryLocalInterface, and callers elsewhere in the program already hold ContinuityCallbackStub references. Once it holds the stub, though, it has nothing to call. To deliver a callback it would have to build a Parcel by hand, write the interface token so that enforceInterface passes, write 1 as the presence flag, write the Message, and invoke transact. That work serializes and immediately deserializes a Message that is already in memory, and it copies the wire layout into every in-process sender.

The second half of the gap is the ids. The cases are labelled 4000 through 4026, and the only comment naming ids by number is one that names 4001 and 4017. An in-process sender building a Message has to set what to the right number. With only literals it would repeat those numbers, with no compiler check tying them to the switch.

My plan is to split onTransact at the point where the Parcel work ends. The Parcel side keeps the presence flag and the unparceling. It then calls a new public final method that takes the Message and contains the null check and the whole switch, and afterwards returns true just as it does now. Both paths then go through one piece of dispatch code and cannot drift apart. Next to the field I add public static final int constants, one per callback id, with the exact values the case labels use today. The labels switch to those names. Because the constants are compile-time constants, they remain legal case labels and the switch compiles to the same lookup.

I keep the method's parameter named msg_args, so every handler call inside the switch stays as it is and only the case labels change. I also shape the new method as an if on null with an else holding the switch. That keeps the switch and its cases at their current indentation instead of shifting a hundred and fifty lines. It also means the old early return true inside the null branch goes away. The method is void, so the null branch just logs. The final return true moves up into the FIRST_CALL_TRANSACTION branch of onTransact, right after the call, together with its comment that callbacks write no reply data. With that, every branch of onTransact ends in a return, and the tail of the old method reduces to closing braces.

I considered making the local path pack the Message into a Parcel and call onTransact itself. That would reuse the code without moving it, but it keeps exactly the serialization round trip the in-process path is supposed to avoid. It also drags enforceInterface and the presence flag into a call that has no Parcel to begin with. Another option was a separate handler interface or a table of lambdas keyed by id. That is a much larger reshaping than the gap calls for, and the switch already expresses the mapping plainly. A method plus named ids is the smallest change that makes the existing registration meaningful.

For the method name I avoid onCallback, even though the log tag uses that word. The ContinuityCallback interface is probably the plain AIDL-style interface that declares only asBinder, or the class would not compile as it stands. Still, a distinct name cannot collide with anything it might declare or default. I keep the log strings themselves, "ContinuityCallbackManager", "onCallback", "null message" and "invalid callbackId = ", unchanged, because log filters may rely on them.

Behaviour for remote senders does not change. Take a transaction with FIRST_CALL_TRANSACTION whose presence int is 1 and whose Message has what 4001. Today it reaches handleMessageSent with the device id, info id and status read by MessageReader, and returns true. Afterwards onTransact unparcels the same Message and calls the new method. The switch matches CALLBACK_MESSAGE_SENT, which is 4001, so the same handler gets the same arguments, and onTransact returns true. A presence int of 0 used to log "null message" and return true. Now the new method logs the same warning, returns normally, and onTransact returns true. An unknown what such as 3999 still reaches the default case, is logged with its value, and the transaction still returns true. INTERFACE_TRANSACTION and the other codes are untouched.

For an in-process sender the difference is the whole point. Before, holding the stub gave it no entry point at all. Afterwards it can set what to CALLBACK_SEARCH_STARTED on a Message and pass it in, and handleSearchStarted runs at once on the sender's thread, with no Parcel involved. A Message with what CALLBACK_AP_STATUS and a Bundle obj goes through the same instanceof check as before. That check matters more on this path, because a local sender can put any object in obj, and anything other than a Bundle still becomes null for handleApStatus.

There are some edge cases. The threading note in the file header says handlers run on the Binder thread, which now holds only for transactions, so I extend it to say that direct dispatch runs on the caller's thread. The field comment claims all transactions reach the same registry, and I widen it to cover direct dispatches, which is still true because the field is final. The default-case comment says the transaction still returns true. Inside the new method there is no return value, so I reword it to say the method returns normally and the transaction therefore still returns true. The example comment above the switch switches from 4001 and 4017 to the constant names. A Message passed directly is not copied. If a handler keeps msg_args or its obj, it shares them with the sender, whereas the Parcel path always produced a fresh Message. I mention in the javadoc that the handler runs on the calling thread, and I leave ownership with the caller, since the method never recycles the Message.

The constant values are a protocol shared with the sending process, so I state in their block comment that they must not change. Each constant gets a one-line javadoc naming the fields that case reads. That information was spread over the switch before, and a sender building a Message needs it to fill in the right fields.

A test should pin down that each constant equals the literal the switch used before, 4000 through 4026 with no gaps or swaps. For every id it should also check that transacting a parcelled Message and calling the new method with the same Message invoke the same registry handler with equal arguments. The null case needs a check that the direct call logs and returns without touching the registry, while the transaction returns true. The default case needs the same check with an id outside the range. A final test should confirm that a non-Bundle obj for CALLBACK_AP_STATUS still arrives as null on the direct path.

@@ -4,8 +4,11 @@
  * android.os.Message. The Message's what field picks the registry handler, and MessageReader
  * helpers or the Message's obj supply that handler's arguments. The registry is fixed in the
  * constructor and shared by every callback, so handlers run on the Binder thread that delivers the
- * transaction. Apart from codes handed to Binder's default handling, each transaction returns
- * true, including a null Message or an unknown id.
+ * transaction. A caller in the same process can skip the Parcel and hand a Message straight to
+ * dispatchCallback, in which case the handler runs on the caller's thread. The callback ids are
+ * public constants so such callers need not repeat the numbers. Apart from codes handed to
+ * Binder's default handling, each transaction returns true, including a null Message or an
+ * unknown id.
  */
 package continuity;
 
@@ -26,10 +29,70 @@
  */
 public final class ContinuityCallbackStub extends Binder implements ContinuityCallback {
     /**
-     * Target of every dispatched callback; being final, all transactions on this stub reach the
-     * same registry.
+     * Target of every dispatched callback; being final, all transactions and direct dispatches on
+     * this stub reach the same registry.
      */
     public final ListenerRegistry manager;
+
+    /*
+     * Callback ids carried in Message.what. They are shared with the sending process, so their
+     * values must not change. In-process senders use them to build a Message for
+     * dispatchCallback; each comment names the fields that callback reads.
+     */
+    /** A message arrived from a device: device id, data and info id. */
+    public static final int CALLBACK_MESSAGE_RECEIVED = 4000;
+    /** A message was sent to a device: device id, info id and status. */
+    public static final int CALLBACK_MESSAGE_SENT = 4001;
+    /** A discovery found a peer: discovery id and connection request. */
+    public static final int CALLBACK_DISCOVERY_DISCOVERED = 4002;
+    /** The session status changed: the whole Message is passed on. */
+    public static final int CALLBACK_SESSION_STATUS_CHANGED = 4003;
+    /** A session peer's status changed: the whole Message is passed on. */
+    public static final int CALLBACK_SESSION_PEER_STATUS_CHANGED = 4004;
+    /** A session peer requested a connection: connection request and obj. */
+    public static final int CALLBACK_SESSION_PEER_CONNECTION_REQUESTED = 4005;
+    /** AP status: device id, status and an optional Bundle obj. */
+    public static final int CALLBACK_AP_STATUS = 4006;
+    /** Wi-Fi info was updated: obj. */
+    public static final int CALLBACK_WIFI_INFO_UPDATED = 4007;
+    /** Version: device id, status and obj. */
+    public static final int CALLBACK_VERSION = 4008;
+    /** Pre-connection status changed: device id and obj. */
+    public static final int CALLBACK_PRE_CONNECTION_STATUS_CHANGED = 4009;
+    /** Setup status changed: device id and obj. */
+    public static final int CALLBACK_SETUP_STATUS_CHANGED = 4010;
+    /** Result of an invoked action: device id and obj. */
+    public static final int CALLBACK_INVOKE_ACTION_RESULT = 4011;
+    /** This app's data was updated: obj. */
+    public static final int CALLBACK_THIS_APP_DATA_UPDATED = 4012;
+    /** This app's action states were updated: obj. */
+    public static final int CALLBACK_THIS_ACTION_STATES_UPDATED = 4013;
+    /** A remote resource was updated: device id and obj. */
+    public static final int CALLBACK_REMOTE_RESOURCE_UPDATED = 4014;
+    /** A local resource was updated: obj. */
+    public static final int CALLBACK_LOCAL_RESOURCE_UPDATED = 4015;
+    /** A device handler message arrived: device id, data, command id and obj. */
+    public static final int CALLBACK_MY_DEVICE_HANDLER_MESSAGE_RECEIVED = 4016;
+    /** Search started: no fields. */
+    public static final int CALLBACK_SEARCH_STARTED = 4017;
+    /** Search stopped: no fields. */
+    public static final int CALLBACK_SEARCH_STOPPED = 4018;
+    /** A search result: discovery id and connection request. */
+    public static final int CALLBACK_SEARCHED = 4019;
+    /** A listen result: discovery id and obj. */
+    public static final int CALLBACK_LISTENED = 4020;
+    /** Response started: no fields. */
+    public static final int CALLBACK_RESPONSE_STARTED = 4021;
+    /** Response stopped: no fields. */
+    public static final int CALLBACK_RESPONSE_STOPPED = 4022;
+    /** An ASR result: device id and obj. */
+    public static final int CALLBACK_ASR_RESULT = 4023;
+    /** ASR status changed: device id and obj. */
+    public static final int CALLBACK_ASR_STATUS_CHANGED = 4024;
+    /** A command arrived: device id, data, info id and command id. */
+    public static final int CALLBACK_COMMAND_RECEIVED = 4025;
+    /** A command was sent: device id, info id, command id and status. */
+    public static final int CALLBACK_COMMAND_SENT = 4026;
 
     public ContinuityCallbackStub(ListenerRegistry manager) {
         this.manager = manager;
@@ -73,44 +136,57 @@
                 msg_args = (Message) Message.CREATOR.createFromParcel(data);
             }
 
-            // A missing Message is logged and still reported as handled, so the sender sees no
-            // failure.
-            if (msg_args == null) {
-                ContinuityLog.logWarning("ContinuityCallbackManager", "onCallback", "null message");
-                return true;
-            }
-
+            dispatchCallback(msg_args);
+
+            // True tells Binder the code was handled, even for a null Message or an unknown id;
+            // callbacks write no reply data.
+            return true;
+        }
+    }
+
+    /**
+     * Delivers one callback to the registry without going through a Parcel. onTransact calls this
+     * for every FIRST_CALL_TRANSACTION after unparceling its Message, and a caller in the same
+     * process, which gets this object back from queryLocalInterface, can call it with a Message
+     * whose what is one of the CALLBACK_ ids. The handler runs on the calling thread, and the
+     * Message is neither copied nor recycled.
+     */
+    public final void dispatchCallback(Message msg_args) {
+        // A missing Message is logged and ignored, so the sender sees no failure.
+        if (msg_args == null) {
+            ContinuityLog.logWarning("ContinuityCallbackManager", "onCallback", "null message");
+        } else {
             // The what field is the callback id, and each case reads only the fields its handler
-            // needs. For example, what 4001 reads device id, info id and status, while 4017 reads
-            // nothing.
+            // needs. For example, CALLBACK_MESSAGE_SENT reads device id, info id and status, while
+            // CALLBACK_SEARCH_STARTED reads nothing.
             int callbackId = msg_args.what;
             switch (callbackId) {
-                case 4001:
+                case CALLBACK_MESSAGE_SENT:
                     manager.handleMessageSent(
                             MessageReader.readDeviceId(msg_args),
                             MessageReader.readInfoId(msg_args),
                             MessageReader.readStatus(msg_args)
                     );
                     break;
-                case 4002:
+                case CALLBACK_DISCOVERY_DISCOVERED:
                     manager.handleDiscoveryDiscovered(
                             MessageReader.readDiscoveryId(msg_args),
                             MessageReader.readConnectionRequest(msg_args)
                     );
                     break;
-                case 4003:
+                case CALLBACK_SESSION_STATUS_CHANGED:
                     manager.handleSessionStatusChanged(msg_args);
                     break;
-                case 4004:
+                case CALLBACK_SESSION_PEER_STATUS_CHANGED:
                     manager.handleSessionPeerStatusChanged(msg_args);
                     break;
-                case 4005:
+                case CALLBACK_SESSION_PEER_CONNECTION_REQUESTED:
                     manager.handleSessionPeerConnectionRequested(
                             MessageReader.readConnectionRequest(msg_args),
                             msg_args.obj
                     );
                     break;
-                case 4006:
+                case CALLBACK_AP_STATUS:
                     // Only a Bundle obj is forwarded; any other type becomes null, and
                     // handleApStatus then falls back to its default status.
                     Bundle bundle = null;
@@ -123,57 +199,57 @@
                             bundle
                     );
                     break;
-                case 4007:
+                case CALLBACK_WIFI_INFO_UPDATED:
                     manager.handleWifiInfoUpdated(msg_args.obj);
                     break;
-                case 4000:
+                case CALLBACK_MESSAGE_RECEIVED:
                     manager.handleMessageReceived(
                             MessageReader.readDeviceId(msg_args),
                             MessageReader.readData(msg_args),
                             MessageReader.readInfoId(msg_args)
                     );
                     break;
-                case 4008:
+                case CALLBACK_VERSION:
                     manager.handleVersion(
                             MessageReader.readDeviceId(msg_args),
                             MessageReader.readStatus(msg_args),
                             msg_args.obj
                     );
                     break;
-                case 4009:
+                case CALLBACK_PRE_CONNECTION_STATUS_CHANGED:
                     manager.handlePreConnectionStatusChanged(
                             MessageReader.readDeviceId(msg_args),
                             msg_args.obj
                     );
                     break;
-                case 4010:
+                case CALLBACK_SETUP_STATUS_CHANGED:
                     manager.handleSetupStatusChanged(
                             MessageReader.readDeviceId(msg_args),
                             msg_args.obj
                     );
                     break;
-                case 4011:
+                case CALLBACK_INVOKE_ACTION_RESULT:
                     manager.handleInvokeActionResult(
                             MessageReader.readDeviceId(msg_args),
                             msg_args.obj
                     );
                     break;
-                case 4012:
+                case CALLBACK_THIS_APP_DATA_UPDATED:
                     manager.handleThisAppDataUpdated(msg_args.obj);
                     break;
-                case 4013:
+                case CALLBACK_THIS_ACTION_STATES_UPDATED:
                     manager.handleThisActionStatesUpdated(msg_args.obj);
                     break;
-                case 4014:
+                case CALLBACK_REMOTE_RESOURCE_UPDATED:
                     manager.handleRemoteResourceUpdated(
                             MessageReader.readDeviceId(msg_args),
                             msg_args.obj
                     );
                     break;
-                case 4015:
+                case CALLBACK_LOCAL_RESOURCE_UPDATED:
                     manager.handleLocalResourceUpdated(msg_args.obj);
                     break;
-                case 4016:
+                case CALLBACK_MY_DEVICE_HANDLER_MESSAGE_RECEIVED:
                     // The command id is read here and read again by the handler from the obj
                     // Bundle under KEY_COMMAND_ID.
                     manager.handleMyDeviceHandlerMessageReceived(
@@ -183,45 +259,45 @@
                             msg_args.obj
                     );
                     break;
-                case 4017:
+                case CALLBACK_SEARCH_STARTED:
                     // The search and response start and stop callbacks carry nothing beyond their
                     // id.
                     manager.handleSearchStarted();
                     break;
-                case 4018:
+                case CALLBACK_SEARCH_STOPPED:
                     manager.handleSearchStopped();
                     break;
-                case 4019:
+                case CALLBACK_SEARCHED:
                     manager.handleSearched(
                             MessageReader.readDiscoveryId(msg_args),
                             MessageReader.readConnectionRequest(msg_args)
                     );
                     break;
-                case 4020:
+                case CALLBACK_LISTENED:
                     manager.handleListened(
                             MessageReader.readDiscoveryId(msg_args),
                             msg_args.obj
                     );
                     break;
-                case 4021:
+                case CALLBACK_RESPONSE_STARTED:
                     manager.handleResponseStarted();
                     break;
-                case 4022:
+                case CALLBACK_RESPONSE_STOPPED:
                     manager.handleResponseStopped();
                     break;
-                case 4023:
+                case CALLBACK_ASR_RESULT:
                     manager.handleAsrResult(
                             MessageReader.readDeviceId(msg_args),
                             msg_args.obj
                     );
                     break;
-                case 4024:
+                case CALLBACK_ASR_STATUS_CHANGED:
                     manager.handleAsrStatusChanged(
                             MessageReader.readDeviceId(msg_args),
                             msg_args.obj
                     );
                     break;
-                case 4025:
+                case CALLBACK_COMMAND_RECEIVED:
                     manager.handleCommandReceived(
                             MessageReader.readDeviceId(msg_args),
                             MessageReader.readData(msg_args),
@@ -229,7 +305,7 @@
                             MessageReader.readCommandId(msg_args)
                     );
                     break;
-                case 4026:
+                case CALLBACK_COMMAND_SENT:
                     manager.handleCommandSent(
                             MessageReader.readDeviceId(msg_args),
                             MessageReader.readInfoId(msg_args),
@@ -238,8 +314,8 @@
                     );
                     break;
                 default:
-                    // An unrecognised id is logged together with its value, and the transaction
-                    // still returns true.
+                    // An unrecognised id is logged together with its value, and the method
+                    // returns normally, so a transaction still returns true.
                     ContinuityLog.logWarningWithValue(
                             "invalid callbackId = ",
                             callbackId,
@@ -249,8 +325,5 @@
                     break;
             }
         }
-
-        // True tells Binder the code was handled; callbacks write no reply data.
-        return true;
     }
 }
